Saving an app-info list after a successful upload can erase records that other apps handed over in the meantime. The save writes back the list as it stood when it was fetched, and it does not wait for an incoming provider request or a fetch working on the same stores. After an upload, records that arrived for packages the uploaded list lacks must still be in the stores and must count as not yet uploaded. The uploaded list may gain those records. Incoming requests must not have to wait for the network, and upload results stay as they are.

The manager reads the stores, builds a list and writes it back. fetchAppInfoList does this under the manager's lock, and its comment says the lock is there so that a fill and an incoming provider request never overlap. upload is declared without synchronized, yet on success it stamps the tag and calls applyRepositories, which runs onFillComplete on every repository. That is a write to the same stores, made outside the rule the other two methods follow.

Overlap is only half of the problem. The list given to upload was filled earlier, and a network call sits between that fill and the save. If syncFromOtherApp takes in another app's record during that time, it puts the record in the local stores and finishes normally. The save after the upload then writes the older list, which has never heard of that record. Assuming onFillComplete stores the list as a whole, which the header's "save the result" suggests, the new record is gone.

Take a list holding only the record of app.a, with a content hash of 17. While it is being sent, app.b calls in, and the stores now hold app.b and app.a. Under the present lines the upload succeeds, tag becomes 17, and the list with app.a alone is saved through every repository. app.b is lost from the local stores, and because the saved content matches the stamped hash, nothing signals that anything is missing.

The obvious remedy is to put synchronized on upload. I reject it for two reasons. It would hold the lock for the whole network call, so another app's provider query would wait on our connection. It would also leave the gap between the fetch and the start of the upload, because the list is already out of date if a record lands there. Locking only the save has the same weakness: the writes no longer interleave, but an old list still overwrites a newer one.

So the save has to read again before it writes, with both steps under one hold of the lock. After a successful upload I fill the list from the two local stores, stamp the tag and then apply the repositories, all in one synchronized private method. syncFromOtherApp already does the same fill from fresh SpAppInfoRepository and SdcardAppInfoRepository instances, so I move that piece into a helper both paths share. The helper returns the repositories it used, because syncFromOtherApp goes on to call onFillComplete on exactly those. I leave the sticky-broadcast and provider repositories out of this second fill: incoming records land in the local stores, and an upload should not set off queries to other apps.

Order matters inside that method. A fill may well bring along a stored tag, so the stamp has to come after it. The value stamped must remain the one computed before sending, since it describes what the server received. Hashing the merged list instead would mark app.b as uploaded although it never left the device.

With the new lines, the same example ends differently. The fill adds app.b to the list, tag is set to 17, and both records are saved. The content now hashes to something other than 17, say 42, so the check for an already uploaded list should fail and the next upload sends both. If nothing arrived during the upload, the fill finds only app.a, the list keeps its content, and 17 still matches as it does today. A failed upload skips the branch and saves nothing, as before.

One limit is worth stating. The fill runs on a list that already has records, and adding probably keeps the first record per package, which is what lets the caller's record win in syncFromOtherApp. If app.a itself sends a changed record during the upload, the uploaded list's older one still wins. Starting from an empty list filled from the stores would reverse that, but it would drop any record the stores had failed to keep, which seems the worse trade. I therefore promise only that records for packages the list lacks survive.

Callers can notice one thing: the list they pass in may hold more records after a successful upload than before, so I say so in the method's comment. The return value and the public signatures do not change, and UdidManager2, which creates the manager and hands it out, needs nothing new. The comment on fetchAppInfoList should also cover the save after an upload, and applyRepositories should state that it expects the lock to be held.

A test should use an uploader that calls syncFromOtherApp with a second package before it reports success. It should then check that both packages are in the local stores, that the stored tag is the hash from before the upload, and that the list no longer counts as uploaded. A second case without an arrival should still count as uploaded. It also has to be checked that both local fills add records when the list is already populated, though syncFromOtherApp relies on that today.

@@ -3,7 +3,8 @@
  * fetchAppInfoList seeds remainingPackages with every package that exposes the provider. It then
  * lets each repository fill the list in turn and calls onFillComplete on each so they can save the
  * result. syncFromOtherApp serves incoming provider queries using only the two local stores.
- * upload sends a list once per content tag and saves it again after success.
+ * upload sends a list once per content tag. After success it adds the records that reached the
+ * local stores in the meantime and saves the list again.
  */
 package com.zennora.open.udid.appinfo;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Synchronized like syncFromOtherApp, so a fill and an incoming provider request never run on
-     * this manager at the same time.
+     * Synchronized like syncFromOtherApp and the save that follows an upload, so a fill, an
+     * incoming provider request and such a save never run on this manager at the same time.
      */
     public synchronized AppInfoList fetchAppInfoList() {
         AppInfoList appInfoList = loadAppInfoList();
@@ -71,6 +72,24 @@
         return appInfoList;
     }
 
+    /**
+     * Fills the list from the two local stores only and returns the repositories used, so the
+     * caller can save back through the same ones. Call it with this manager's lock held.
+     */
+    private List<AppInfoRepository> fillFromLocalStores(AppInfoList appInfoList) {
+        List<AppInfoRepository> repos = new ArrayList<AppInfoRepository>();
+        repos.add(new SpAppInfoRepository(context));
+        repos.add(new SdcardAppInfoRepository(context));
+
+        for (AppInfoRepository repo : repos) {
+            repo.fill(appInfoList);
+        }
+        return repos;
+    }
+
+    /**
+     * Saves the list through every repository. Call it with this manager's lock held.
+     */
     private void applyRepositories(AppInfoList appInfoList) {
         for (AppInfoRepository repo : repositories) {
             repo.onFillComplete(appInfoList);
@@ -88,13 +107,7 @@
         AppInfoList appInfoList = new AppInfoList();
         appInfoList.addAppInfo(otherAppInfo);
 
-        List<AppInfoRepository> repos = new ArrayList<AppInfoRepository>();
-        repos.add(new SpAppInfoRepository(context));
-        repos.add(new SdcardAppInfoRepository(context));
-
-        for (AppInfoRepository repo : repos) {
-            repo.fill(appInfoList);
-        }
+        List<AppInfoRepository> repos = fillFromLocalStores(appInfoList);
 
         //同步完成
         for (AppInfoRepository repo : repos) {
@@ -107,7 +120,9 @@
 
     /**
      * Returns true for a null list or one already uploaded, so callers treat both as done and do
-     * not retry.
+     * not retry. After a successful upload the list may hold more records than were sent, because
+     * those stored by other apps in the meantime are added to it. The lock is not held while
+     * uploading, so incoming provider requests do not wait for the network.
      */
     public boolean upload(AppInfoList appInfoList) {
         if (appInfoList == null) {
@@ -123,12 +138,22 @@
         WKLog.i("appInfoList upload result: isSuccess = "
                 + isSuccess + ", tag = " + tag);
         if (isSuccess) {
-            // Stamps the content hash taken before the upload, then saves through every repository
-            // so the uploaded state is kept.
-            appInfoList.tag = tag;
-            applyRepositories(appInfoList);
+            saveUploadedList(appInfoList, tag);
         }
         return isSuccess;
+    }
+
+    /**
+     * Another app may have stored its record since this list was filled. The local stores are
+     * therefore read again under the lock, so that saving the list does not drop that record.
+     */
+    private synchronized void saveUploadedList(AppInfoList appInfoList, int uploadedTag) {
+        fillFromLocalStores(appInfoList);
+        // Stamps the content hash taken before the upload, then saves through every repository
+        // so the uploaded state is kept. Records added by the fill were not sent, so a list that
+        // gained some must not match this tag.
+        appInfoList.tag = uploadedTag;
+        applyRepositories(appInfoList);
     }
 
     /**
